The expiration timestamp in a successful MFA token validation reply is always read in the device's default time zone, so the same reply gives different expiry instants on devices in different zones. Code that knows which zone the server's timestamps are written in should be able to supply it and get the same instant on every device. Requests that supply no zone must behave as they do today.

The reply's `mfaExpirationTimestamp` goes through `Timestamp.valueOf`, and `succMFATimestamp.time` ends up in `MFATokenData`. The text that `Timestamp.valueOf` accepts carries no zone, so the method fills the gap with the device's default. The request has no way to say otherwise. Take `2024-07-01 12:00:00.5`. On a device set to UTC it becomes 1719835200500, but on one set to America/Chicago, five hours behind UTC on that date, it becomes 1719853200500. The expiry therefore moves with the device's settings although the reply is identical.

I don't know from this code which zone the server writes in, so hard-coding UTC would be a guess that silently changes the expiry on every device whose zone is not at UTC. Instead I add a nullable `expirationTimeZone` as the last constructor parameter, with null as its default. `MFAManager` constructs this request today, and its call still compiles and still gets the device-zone reading. Whoever opts in should first confirm the zone with the service's owners.

For the conversion, the tempting shortcut is to take the value from `Timestamp.valueOf` and correct it by the difference between the two zone offsets. That fails around daylight saving changes. `2024-03-10 02:30:00` does not exist in Chicago, so `Timestamp.valueOf` has already moved it to 03:30 local time, and no offset correction recovers 02:30. Parsing the text again with a `SimpleDateFormat` set to the requested zone avoids this: with UTC supplied, the result is 1710037800000 on any device. The first example likewise gives 1719835200500 in Chicago once UTC is supplied. I prefer `SimpleDateFormat` to `java.time` because the latter needs a newer Android API level or desugaring, and whether this library can rely on either would have to be checked.

`Timestamp.valueOf` still runs first in both cases, so text in another format keeps failing with `IllegalArgumentException`, whether or not a zone is given. It also supplies the fraction. The pattern stops at whole seconds, and `parse` ignores what follows, so the milliseconds come from `timestamp.nanos`, which does not depend on any zone. Reading the fraction with an `SSS` pattern would be wrong, because `.5` would count as 5 milliseconds instead of 500. I trim the text before the second parse because `Timestamp.valueOf` tolerates surrounding line breaks and `SimpleDateFormat` does not accept leading ones. `Locale.US` keeps the calendar Gregorian whatever the device's language is.

Tests should set the default zone to Chicago and pin both results for the July timestamp, with no zone and with UTC. They should also cover the March time that Chicago skips, a timestamp without a fraction, and malformed text with a zone supplied, which must still throw `IllegalArgumentException`. Each test has to restore the default zone afterwards, since that setting is shared across the whole process.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /*
 * This class validates the MFA Token: Was the MFA Token issued for a Customer GUID that matches that of the signed in user?
@@ -26,7 +29,9 @@
     private val environment: MobileAuthEnvironment,
     private val clientIDLoggingOnly: String,
     private val mfaToken: String,
-    private val customerGUID: String
+    private val customerGUID: String,
+    // Zone in which the server writes mfaExpirationTimestamp; null means the device's default zone.
+    private val expirationTimeZone: TimeZone? = null
 ) {
 
     /*
@@ -100,11 +105,27 @@
 
         // getString throws JSONException when the field is missing.
         val succMFAToken = json.getString("mfaToken")
+        val succMFAExpiration = toEpochMillis(json.getString("mfaExpirationTimestamp"))
+
+        return MFATokenData(succMFAToken, succMFAExpiration)
+    }
+
+    /*
+    * Converts the expiration timestamp to epoch milliseconds, reading it in expirationTimeZone if one is given.
+    * */
+    private fun toEpochMillis(timestampStr: String): Long {
         // Timestamp.valueOf expects the JDBC escape format and reads it in the device's default
         // time zone; other formats throw IllegalArgumentException.
-        val succMFATimestamp =
-            Timestamp.valueOf(json.getString("mfaExpirationTimestamp"))
+        val timestamp = Timestamp.valueOf(timestampStr)
+        val timeZone = expirationTimeZone ?: return timestamp.time
 
-        return MFATokenData(succMFAToken, succMFATimestamp.time)
+        // The text is parsed again instead of shifting timestamp.time, because a local time that
+        // the device's zone skips for daylight saving has already been moved there.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = timeZone
+        val wholeSecondsMillis = requireNotNull(format.parse(timestampStr.trim())).time
+
+        // The pattern stops at whole seconds, so the fraction comes from the Timestamp.
+        return wholeSecondsMillis + timestamp.nanos / 1_000_000
     }
 }
